The tests for the notifications tab, the profile tab and the password change spell out the same lookups several times. Finding the open password dialog is written twice in full, once to wait and once to fetch it with a cast. Reading a stored field of the test user and waiting for a text on the profile card are also repeated, and the new password typed into the form is buried inside a local function. Please remove this repetition so each test reads as a short scenario. Every existing check, wait and literal value must stay as strict as it is now.

The clearest problem sits in the password test. It waits with idleUntil for a DialogChangePassword among the child fragments of every top-level fragment, and the very next statement repeats the whole flatMap chain to fetch that dialog. The first chain ends in any, the second in first with an unchecked-looking cast to DialogChangePassword. Both have to describe the same search, yet nothing ties them together. If someone adjusts where the dialog is looked for in one of them, the wait can succeed while the fetch throws, or the wait can run out although the fetch would work.

Smaller copies follow the same pattern. The expression that asks the API for asha@example.com and reads a field as a string occurs three times, once for full_name and twice for password. The check that viewWithText finds something on the profile tab is written twice, each time with the comparison to null. The tabView helper takes a Class argument, so each of its three callers has to write ::class.java for what is really just a type. None of this is wrong, but it hides the steps that matter in each test.

I put the dialog search into awaitPasswordDialog, an extension on EditProfileActivity that both waits and returns. Inside it, one local function named shown does the search, idleUntil waits until its result is not empty, and first returns the dialog. Because filterIsInstance already yields a list of DialogChangePassword, the cast is no longer needed. An alternative is a helper that returns a nullable dialog, but then the test still needs its own wait followed by a non-null assertion. Joining the wait and the fetch is what actually removes the duplicate.

The order of the search stays the same. The present code takes the first child fragment that is a DialogChangePassword, going through the top-level fragments in order. The new chain flattens the same lists in the same order, filters by the same type and takes the first element. With a single dialog open, both give that dialog. With no dialog yet, any returns false and isNotEmpty returns false as well, so idleUntil keeps waiting in either form.

For tabView I prefer a reified type parameter to the Class argument. The predicate becomes a plain is check, which accepts the same fragments as isInstance, including subclasses, and first still throws NoSuchElementException when no such fragment is added. A caller then writes tabView with StartScreenNotificationFragment as the type argument and goes on to find recyclerView as before. The function is private to the test class, so changing its signature affects only the three calls that change along with it. Its comment speaks of the given class, so I reword it to refer to type T.

The text wait needs some care. On the first use, the root is the profile view that was already fetched. On the second use, after the controller is paused and resumed, the present lambda calls tabView again on every check. If my helper took a View, that lookup would happen only once, before the wait starts, and a tab whose view is recreated would be searched through a stale view. So waitForText takes a function that returns the root and calls it inside the idleUntil lambda. The first caller simply returns profile, and the second keeps its repeated lookup.

Reading the stored user goes into storedUser, which takes the field name. It must ask the API on every call, because the password test reads the same field before and after the successful change. Keeping the fetched user in a property would save a request but could compare against old data. A plain function avoids that, and its comment says that the value is the one stored at the time of the call. The address asha@example.com stays a literal inside it, and the profile test keeps its own literal for the text on the card.

The local fill function also moves out, as submitPasswords on DialogChangePassword. Today the test calls fill with only the current password, while "brand-new" is set twice inside the function body and then expected in the last assertion. With both passwords as arguments, the scenario shows at the call what is typed and what should be stored. The confirmation field always receives the same value as the new password field, so one parameter serves both. The three fields are still filled in the same order before button_changePassword is clicked.

One detail differs slightly: fill uses a view that is fetched once, whereas submitPasswords calls requireView each time it runs. On the second submission the dialog is the same object, and the test has just asserted that dialog.isAdded is true. I expect requireView to return the same view there, since the form stays open after a wrong password. If the form lost its view at that point, requireView would throw, which is a reasonable failure for a test that claims the form is still usable.

Take the wrong password as an example. At present fill("not-my-password") puts that text in the current field and "brand-new" in the other two, then clicks the button. The assertion afterwards reads the password field and expects "secret123". With the new lines, submitPasswords("not-my-password", "brand-new") puts the same three texts into the same fields, and storedUser("password") has to return "secret123". The assertion on dialog.isAdded follows unchanged. The second submission passes "secret123" as the current password, the wait ends once the dialog is no longer added, and the stored value must be "brand-new".

The profile test shows the same equivalence. After the edit screen finishes, the present assertion compares "Asha V. Rao" with full_name of the stored user, and storedUser("full_name") reads exactly that field. After pause and resume, waitForText looks for "Asha V. Rao" under a freshly found profile tab view until viewWithText returns something other than null. If the card kept showing "Asha Verma", the wait would still not be satisfied, so the test does not become more lenient.

I add no new test, because the existing three already exercise every helper and no application behaviour changes. What has to hold is that all assertions remain, with the same expected values, and that each wait still stands before the check that depends on it. I leave the single lookups on the edit screen, such as bn_update, as they are. Wrapping a one-off findViewById would add a name without removing any repetition. No new import is needed either, since every type that the helpers use is already imported.

@@ -57,15 +57,50 @@
     }
 
     /**
-     * Returns the view of the first added fragment of the given class; first() throws
+     * Returns the view of the first added fragment of type T; first() throws
      * NoSuchElementException if no such fragment is added yet.
      */
-    private fun StartScreenActivity.tabView(type: Class<*>) = supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    private inline fun <reified T> StartScreenActivity.tabView() = supportFragmentManager.fragments.first { it is T }.requireView()
+
+    /**
+     * Waits until a view with the given text is found under root. root is called anew for each
+     * check, so a caller can look up a tab's view again while waiting.
+     */
+    private fun waitForText(text: String, root: () -> View) = idleUntil { TestHost.viewWithText(root(), text) != null }
+
+    /**
+     * Reads one field of the test user from the API, as it is stored at the time of the call.
+     */
+    private fun storedUser(field: String): String = api.user("asha@example.com")[field].asString
+
+    /**
+     * Waits for the change-password dialog and returns it. The dialog is a child fragment of a
+     * fragment on the edit screen, so the children of every top-level fragment are searched.
+     */
+    private fun EditProfileActivity.awaitPasswordDialog(): DialogChangePassword {
+        fun shown() = supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogChangePassword>()
+        idleUntil { shown().isNotEmpty() }
+        return shown().first()
+    }
+
+    /**
+     * Fills in the dialog, entering the new password twice, and presses its button.
+     */
+    private fun DialogChangePassword.submitPasswords(current: String, new: String) {
+        val form = requireView()
+        fun enter(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+        enter(R.id.editText_currentPassword, current)
+        enter(R.id.editText_newPassword, new)
+        enter(R.id.editText_confirmNewPassword, new)
+        form.findViewById<View>(R.id.button_changePassword).performClick()
+    }
 
     @Test
     fun notificationsListPageByPage() {
         val screen = openTab(R.id.tab_notifications)
-        val list = screen.tabView(StartScreenNotificationFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = screen.tabView<StartScreenNotificationFragment>().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the adapter holds more than 10 items as the tab loads them page by page.
         idleUntil { list.adapter!!.itemCount > 10 }
     }
@@ -73,10 +108,10 @@
     @Test
     fun theCardShowsTheLiveUserAndEditsSaveToTheStandInAndTheCard() {
         val screen = openTab(R.id.tab_profile)
-        val profile = screen.tabView(StartScreenUserProfileFragment::class.java)
+        val profile = screen.tabView<StartScreenUserProfileFragment>()
         // The card fills from the API asynchronously, so the name is waited for before the email
         // is looked up.
-        idleUntil { TestHost.viewWithText(profile, "Asha Verma") != null }
+        waitForText("Asha Verma") { profile }
         TestHost.viewWithText(profile, "asha@example.com")!!
         // Tapping the name opens EditProfileActivity from the start screen.
         TestHost.clickText(profile, "Asha Verma")
@@ -88,11 +123,11 @@
         edit.findViewById<View>(R.id.bn_update).performClick()
         // Waits for the edit screen to finish before the stored user is read from the API.
         idleUntil { edit.isFinishing }
-        assertEquals("Asha V. Rao", api.user("asha@example.com")["full_name"].asString)
+        assertEquals("Asha V. Rao", storedUser("full_name"))
         // Pausing and resuming the same controller makes the tab show the user again, which must
         // now carry the new name.
         start.pause().resume()
-        idleUntil { TestHost.viewWithText(screen.tabView(StartScreenUserProfileFragment::class.java), "Asha V. Rao") != null }
+        waitForText("Asha V. Rao") { screen.tabView<StartScreenUserProfileFragment>() }
     }
 
     @Test
@@ -101,27 +136,17 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         idleUntil { edit.findViewById<View>(R.id.textView_changePassword) != null }
         edit.findViewById<View>(R.id.textView_changePassword).performClick()
-        // The dialog is a child fragment of a fragment on the edit screen, so the children of
-        // every top-level fragment are searched.
-        idleUntil { edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is DialogChangePassword } }
-        val dialog = edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is DialogChangePassword } as DialogChangePassword
-        val view = dialog.requireView()
-        fun fill(current: String) {
-            view.findViewById<EditText>(R.id.editText_currentPassword).setText(current)
-            view.findViewById<EditText>(R.id.editText_newPassword).setText("brand-new")
-            view.findViewById<EditText>(R.id.editText_confirmNewPassword).setText("brand-new")
-            view.findViewById<View>(R.id.button_changePassword).performClick()
-        }
-        fill("not-my-password")
+        val dialog = edit.awaitPasswordDialog()
+        dialog.submitPasswords("not-my-password", "brand-new")
         // Waits until the latest dialog shown has closed, then checks that the password is
         // unchanged and the form is still open.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("secret123", api.user("asha@example.com")["password"].asString)
+        assertEquals("secret123", storedUser("password"))
         assertTrue(dialog.isAdded)
-        fill("secret123")
+        dialog.submitPasswords("secret123", "brand-new")
         // With the right current password the form is dismissed, which the wait detects through
         // isAdded.
         idleUntil { !dialog.isAdded }
-        assertEquals("brand-new", api.user("asha@example.com")["password"].asString)
+        assertEquals("brand-new", storedUser("password"))
     }
 }
